When the splash video player fails, subscribers get an error reading only "Some error occurred". It says nothing about which ad zone failed or how far the ad had got. The message should carry that context so the failure can be understood wherever it is shown or logged.

Today `onError`, the player-side callback, ends the event stream with `new Throwable("Some error occurred")`. The comment beside it gives the reason: the player callback carries no detail. Still, the manager knows two useful things at that moment. It knows the splash video zone id from `adswizzConfiguration.getZones().getSplashVideoZoneId()`, the same value `requestAds` puts into the tag URL. It also knows whether an `AdsManager` is active, since `adsManager` is non-null only between `onAdsManagerLoaded` and teardown. The login screen subscribes to this observable, so the message text is probably what ends up in its error handling.

I want to keep the error as a plain `Throwable` and change only its text. Subscribers that react to the error type then behave exactly as before. I am not touching `onAdError`. It already forwards the IMA `AdError`, which has its own code and message, and wrapping it would change the type subscribers receive. I am putting the message building in a small private helper near the top of the class rather than inline. The callback stays one line, and the wording sits in one place if it needs tuning later.

There is an edge case around the null check. `adsManager` is also null after `ALL_ADS_COMPLETED` destroys it. At that point the subject has already completed, so any later `onError` is dropped anyway. For that reason I phrase the state as whether an ads manager is active, not as "not loaded yet", so the text is never false. The comment on `onError` has to be updated, because it currently says a generic Throwable ends the stream. A test should fire `onError` before any ads are loaded and check the message.

For example, with a splash zone id of 123 and a failure before loading, the message is "Some error occurred" today. After the change it is "Splash video ad could not be played (zone 123, ads manager not active)". If the same failure happens mid-playback, the ending becomes "ads manager active)".

@@ -62,6 +62,17 @@
 
     public Observable<AdEvent> getSplashVideoAdEventsObservable(){
         return adEventSubj;
+    }
+
+    private String buildPlayerErrorMessage() {
+        StringBuilder message = new StringBuilder("Splash video ad could not be played");
+        message.append(" (zone ").append(adswizzConfiguration.getZones().getSplashVideoZoneId());
+        if (adsManager == null) {
+            message.append(", ads manager not active)");
+        } else {
+            message.append(", ads manager active)");
+        }
+        return message.toString();
     }
 
     public void requestAds() {
@@ -155,7 +166,8 @@
 
     @Override
     public void onError() {
-        // Player-side failures carry no detail, so a generic Throwable ends the stream.
-        adEventSubj.onError(new Throwable("Some error occurred"));
+        // Player-side failures carry no detail of their own, so the Throwable that ends the stream
+        // names the splash zone and whether an ads manager was active, which is all that is known here.
+        adEventSubj.onError(new Throwable(buildPlayerErrorMessage()));
     }
 }
